Callers that want avatars of a given size have to set width and height on each image view, add up each container's padding, and size that container to match. The double avatar view does this by hand today. The binding only exposes six separate views, so nothing ties an image to its container, and it is easy to resize one and forget the other. We want to set one pixel size for both avatars through the binding, and to reach each side's thumbnail, image and container together. Sizes below zero should be rejected. Existing fields and binding must keep working.

The binding today is a flat holder. The constructor takes a root and six views, two thumbnails, two images and two containers, and stores each in its own public field. The only thing that says `civAvatarLeft` sits with `containerLeft` is the naming. Anything that concerns one avatar as a whole, such as its size, has to be rebuilt by the caller out of individual fields.

That cost is real in the double avatar view. It writes the avatar dimension into the width and height of both image views, sums the padding of `containerLeft`, and sets that container to the dimension plus the padding. It also passes image and thumbnail together, once for the left and once for the right. The padding arithmetic belongs to the pair of views, not to any particular screen, so I want it next to the fields it depends on.

I group the three views of one avatar into a small nested class, `AvatarSide`, and expose `leftSide` and `rightSide` on the binding. Its `resize` does the arithmetic for one side, and `setAvatarSize` on the binding applies it to both. A single method on the binding that handles all four views directly would be shorter, but it would repeat the same sums with left and right swapped, which is exactly where a mix-up creeps in. It would also do nothing for callers that want to pass one side around. The existing fields stay as they are and the new groups point at the same view objects, so nothing that reads `containerLeft` or `atAvatarRight` has to move.

Take an avatar size of 48 with container padding of 4 on the left and right and 2 on the top and bottom. Now, a caller that writes 48 into the image's layout params and forgets a container fixed at 40 wide leaves only 32 pixels of room inside it, so the image overflows. With `setAvatarSize(48)` each image becomes 48 by 48 and each container with that padding becomes 56 by 52. Padding is read from each container separately, so if the two sides are padded differently, each still gets its own correct outer size.

Changing `width` and `height` on a layout params object does not by itself ask the view to lay out again. Once the view has been laid out, such a write can sit unnoticed until something else triggers a pass. For that reason the helper hands the params back through `setLayoutParams`, which requests layout. It reuses the existing params object instead of creating one, so margins and gravity survive. The views are children in an inflated tree, so they should always have params, and I add no fallback for that.

Negative values need a decision, because layout params use -1 and -2 as markers for match-parent and wrap-content. Passing -2 with 8 pixels of horizontal padding would give the container a width of 6, which is silently wrong. I reject anything below zero with an `IllegalArgumentException` that carries the value. The check runs first in `resize`, and the left side goes first, so a bad size changes neither side. Zero is allowed and leaves a container only as big as its padding.

The thumbnails are deliberately left out of the sizing. The double avatar view calls `setSize` on them with a separate thumbnail size, which is probably not a raw pixel count, and guessing a mapping from pixels here would be wrong. The method comment says so, since a reader could otherwise expect all three views to change. Moving the double avatar view over to the new call can happen separately.

A test should inflate or build a tree with unequal padding on the two containers, call `setAvatarSize(48)`, and check both images and both containers in each direction. It should also confirm that `leftSide.container` is the same object as `containerLeft`, and likewise across the right side, since swapped arguments of the same type would compile without complaint. A last case passes -2 and checks that the exception is thrown and every width and height is what it was before.

@@ -8,6 +8,7 @@
 package com.quanerex.android.portable_widget.widget.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,9 @@
     public final CanvasImageView civAvatarRight;
     public final FrameLayout containerLeft;
     public final FrameLayout containerRight;
+    // The same views as above, grouped by the avatar they belong to
+    public final AvatarSide leftSide;
+    public final AvatarSide rightSide;
     public final View rootView;
 
     private DualAvatarBinding(View rootView, AndesThumbnail atAvatarLeft, AndesThumbnail atAvatarRight, CanvasImageView civAvatarLeft, CanvasImageView civAvatarRight, FrameLayout containerLeft, FrameLayout containerRight) {
@@ -33,11 +37,52 @@
         this.civAvatarRight = civAvatarRight;
         this.containerLeft = containerLeft;
         this.containerRight = containerRight;
+        this.leftSide = new AvatarSide(atAvatarLeft, civAvatarLeft, containerLeft);
+        this.rightSide = new AvatarSide(atAvatarRight, civAvatarRight, containerRight);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    // Gives both avatars the same size in pixels, see AvatarSide.resize
+    public final void setAvatarSize(int avatarSize) {
+        this.leftSide.resize(avatarSize);
+        this.rightSide.resize(avatarSize);
+    }
+
+    public static final class AvatarSide {
+        public final AndesThumbnail thumbnail;
+        public final CanvasImageView image;
+        public final FrameLayout container;
+
+        private AvatarSide(AndesThumbnail thumbnail, CanvasImageView image, FrameLayout container) {
+            this.thumbnail = thumbnail;
+            this.image = image;
+            this.container = container;
+        }
+
+        // Makes the image a square of avatarSize pixels and the container that size plus its own
+        // padding. The thumbnail is left alone, as it is sized through its own setSize.
+        public void resize(int avatarSize) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and make no sense once padding is added
+            if (avatarSize < 0) {
+                throw new IllegalArgumentException("Avatar size must not be negative: ".concat(String.valueOf(avatarSize)));
+            }
+            int paddingWidth = this.container.getPaddingLeft() + this.container.getPaddingRight();
+            int paddingHeight = this.container.getPaddingTop() + this.container.getPaddingBottom();
+            applySize(this.image, avatarSize, avatarSize);
+            applySize(this.container, avatarSize + paddingWidth, avatarSize + paddingHeight);
+        }
+
+        private static void applySize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests the layout pass that the field writes do not
+            view.setLayoutParams(params);
+        }
     }
 
     public static DualAvatarBinding bind(View rootView) {
